The selected-news pager asks for older posts only once its last item is already on screen, so a reader who swipes steadily hits the end and waits for the network. Each further last-item event sends the same request again, even while the first is still running. Older posts should start loading while the reader is still a few items from the end, without repeated requests during scrolling. Reaching the last item must still load posts when the early attempt failed or brought nothing, but must not duplicate a request still in progress for the same post.

Today `onScrollDown` has an empty body, and the only trigger for older posts is `onLastItemShown`. That method takes the last card of type `CardTypeZero` from the adapter and goes straight on to the request if the card holds an article. The fetch therefore starts when the reader has nothing left to swipe to, and its whole duration is felt as a dead end. Nothing remembers that a request was sent either, so two last-item events in quick succession send two identical requests.

The listener already receives a position on every downward scroll, so the signal for an earlier start is there. I compare it with the last index of the adapter's items and begin loading when at most five items remain. I read `position` as an adapter index, which the name and the neighbouring callbacks suggest. That is probably right, but it should be checked against `FeedAdapter` before this goes in.

Take 20 items, so the last index is 19. At position 13 the difference is 6 and nothing happens, before or after. At position 14 the difference is 5: the present empty body does nothing, while the new one starts the load. If the reader reaches position 19 while that load is running, the present code would send its first request only there; the new code sees that the same post is already being loaded and sends no second one. A null item list returns early, and an empty one gives a last index of -1 but has no card to load from.

Scroll events are frequent, so an early trigger without memory would multiply requests. I keep two pieces of state: the article the latest request started from, and whether that request is still running. A prefetch is allowed once per article. A last-item event is held back only while a request for that same article is in progress. The asymmetry is deliberate: if the early attempt fails, or comes back with nothing and the last card stays the same, reaching the end asks again just as it does now. Blocking both triggers after one attempt would leave the reader stuck after a single network failure.

I compare articles by identity and not by category and date. If the feed is replaced during a load, the last card is probably a new object, and a request for it should go out even though the old one has not finished. For the same reason the completion step clears the running flag only if the finished request still belongs to the remembered article; otherwise a late answer for the old feed would mark the new request as done.

The state changes hang on the existing chain through `doOnSubscribe` and `doFinally`, placed after `flatMap`. The first runs when the subscription is made, so nothing is recorded if no request is sent, for instance when the fragment has no view model. The second covers success, error and disposal alike, which spares me separate handling in `OldPostsSubscriber`. With `observeOn` upstream, completion probably arrives on the main thread, where the callbacks also run, so plain fields suffice, provided `PostDataMapper` does not switch threads.

The request takes a category id and an `updatedAt` value. A prefetch is only an optimisation, so it leaves a card lacking either one alone, and such a card is dealt with on reaching the end, as today. Sharing one loading function between the two triggers keeps the card lookup and the request in a single place. The fragment creates the listener with just itself as argument, so the constructor keeps its shape and the new state lives and dies with that instance.

A test should pin down the threshold, with positions 13 and 14 in a list of 20, and that several scroll events near the end produce one request. It should also check that a last-item event during a running load sends nothing, that the same event after a failed load sends a new request, and that a changed last article is requested while the older load is pending.

@@ -1,8 +1,8 @@
 /*
  * Handles feed events for the selected-news pager fragment. Result and retry events move the pager
- * back to page 0, and a refresh acts as a back press. A card click shares that card. Reaching the
- * last item requests older posts through the view model's API service, and OldPostsSubscriber
- * stores them in oldPosts.
+ * back to page 0, and a refresh acts as a back press. A card click shares that card. Scrolling
+ * down near the end, or reaching the last item, requests older posts through the view model's API
+ * service, and OldPostsSubscriber stores them in oldPosts.
  */
 package app.news.selected.pager
 
@@ -19,7 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Older posts are prefetched once at most this many items follow the current one.
+private const val PREFETCH_DISTANCE = 5
+
 class PagerCallbacks(private val fragment: SelectedNewsPagerFragment) : FeedAdapter.FeedListener {
+    // The post that the latest request for older posts started from
+    private var requestedAfter: Article? = null
+
+    // Whether the request for requestedAfter is still running
+    private var loading = false
+
     override fun onResultCallback(refreshComplete: Consumer<Boolean>) {
         bindingOf(fragment).vPager.currentItem = 0
         refreshComplete.accept(null)
@@ -35,12 +44,27 @@
     }
 
     override fun onLastItemShown(position: Int) {
+        loadOlderPosts(prefetch = false)
+    }
+
+    private fun shouldRequest(card: Article, prefetch: Boolean): Boolean {
+        val sameCard = requestedAfter === card
+        if (!prefetch) {
+            // At the end of the list a finished or failed load is tried again.
+            return !(sameCard && loading)
+        }
+        // A prefetch is tried once per card. It leaves a card without a category or updatedAt to
+        // onLastItemShown, as the request needs both.
+        return !sameCard && card.category != null && card.updatedAt != null
+    }
+
+    private fun loadOlderPosts(prefetch: Boolean) {
         // Load older posts of the same category, starting after the card's last update
         val adapter = feedAdapterOf(fragment)
         // No card of CardTypeZero, like a null item list, skips the load.
         val lastPostCard: CardInfo? = adapter.items?.lastOrNull { element -> element.cardType == CardType.CardTypeZero }
         val card: Article? = lastPostCard?.card
-        if (card != null) {
+        if (card != null && shouldRequest(card, prefetch)) {
             // When the fragment has no view model, no request is made.
             val viewModel: SelectedNewsViewModel? = fragment.viewModel
             if (viewModel != null) {
@@ -55,6 +79,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(PostDataMapper())
+                    .doOnSubscribe {
+                        requestedAfter = card
+                        loading = true
+                    }
+                    // A late end of an earlier request leaves the state of a newer one alone.
+                    .doFinally { if (requestedAfter === card) loading = false }
                     .subscribe(OldPostsSubscriber(viewModel))
             }
         }
@@ -64,7 +94,12 @@
         bindingOf(fragment).vPager.currentItem = 0
     }
 
-    override fun onScrollDown(position: Int) {}
+    override fun onScrollDown(position: Int) {
+        val lastIndex = feedAdapterOf(fragment).items?.lastIndex ?: return
+        if (lastIndex - position <= PREFETCH_DISTANCE) {
+            loadOlderPosts(prefetch = true)
+        }
+    }
 
     override fun onScrollUp(position: Int) {}
 }
